A Treino's schedule is seven separate day flags. Nothing can ask "does this treino happen on this day?" for a day held as a number. A caller holding today's date, or looping over the week, has to branch over seven getters or setters itself. Nothing tells how many days are marked or which marked day comes next. The parcel code also spells out all seven flags twice, in an order kept only by comments. I want the schedule readable and writable by standard Calendar day-of-week values, plus a count of marked days and the next training day. The parcel format must stay exactly as it is.

Treino keeps its weekly schedule in seven booleans, diaDomingo through diaSabado, each with its own is/set pair. That suits a screen with seven toggle buttons, which is how the edit activity uses it, and it suits a database row with seven columns. It does not suit any code that thinks of a day as a value. Two examples are "what day is today" and "walk the week and show the next session". Such code has to translate a number into one of seven method names by hand, and each caller would write its own switch.

The parcel methods show the same awkwardness inside the class. writeToParcel writes seven ints one after another, and readFromParcel reads seven ints in the same sequence. Only the comments keep the two lists in step. The fields are written out longhand in both places, so a swap of two lines in one method would go unnoticed until the data arrived wrong.

The natural numbering for days is already in the standard library. java.util.Calendar defines SUNDAY as 1 through SATURDAY as 7, contiguous. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly those values. The Portuguese field order in this class, domingo, segunda, terca, quarta, quinta, sexta, sabado, is the same order. So I can key the schedule by those constants without inventing a numbering of my own. The one new import is java.util.Calendar.

The core is a pair of methods, isDia(int) and setDia(int, boolean). Each switches on the Calendar constant and reads or assigns the matching field. Any value outside SUNDAY..SATURDAY throws an IllegalArgumentException that names the bad value. Returning false on a read and silently ignoring a write would hide bugs: a caller passing a zero-based index would never learn that Sunday had become 0 and Saturday had become nothing. The existing seven getters and setters stay exactly as they are. The edit activity and the database layer call them by name, and they remain the simplest way to bind one toggle to one field.

I considered replacing the seven booleans with an array or an int bitmask inside the class. It would make isDia a one-liner. But every named getter and setter would then become a translation layer, and the seven fields are what the rest of the program is built around. A switch over seven cases is longer but leaves the state exactly where it is. Nothing that reads or writes a field today changes behaviour.

On top of that pair come three small queries, all tied to the class's job of describing a weekly plan. getQuantidadeDias counts the marked days by looping from Calendar.SUNDAY to Calendar.SATURDAY. isDiaDeTreino(Calendar) takes a date and answers through its DAY_OF_WEEK. A null Calendar throws a NullPointerException there, as any call on null would. getProximoDia(int) returns the first marked day strictly after the given one, wrapping from Saturday to Sunday.

The wrap in getProximoDia needs care. For an offset i from 1 to 7, the candidate is (diaSemana - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. Take diaSemana = 7, Saturday, with only domingo and quarta marked. i = 1 gives (6 + 1) % 7 + 1 = 1, which is Sunday and is marked, so the answer is 1. Take diaSemana = 4, Wednesday, with the same two days. Offsets 1, 2 and 3 give 5, 6 and 7, none marked. Offset 4 gives (3 + 4) % 7 + 1 = 1, so the answer is Sunday again. With only quarta marked and diaSemana = 4, the loop reaches i = 7: (3 + 7) % 7 + 1 = 4. That is Wednesday itself, a week later, which is the right answer for a once-a-week plan. With no day marked the loop finds nothing and the method returns -1. That is not a valid Calendar day, so a caller cannot mistake it for one. An out-of-range argument is checked before the loop and throws, the same as in isDia.

With isDia and setDia in place, the parcel methods can loop too. writeToParcel walks dia from Calendar.SUNDAY to Calendar.SATURDAY and writes isDia(dia) ? 1 : 0. readFromParcel walks the same range and calls setDia(dia, in.readInt() == 1). The bytes on the wire are identical to today. Id, nome and nota come first, untouched. Then seven ints follow in domingo-to-sabado order, each 1 or 0. A Treino parcelled by the old code and read by the new code, or the reverse, comes out the same.

Reading stays just as lenient. Today only the value 1 becomes true and any other int reads as false, and the new read keeps the == 1 comparison, so that stays. I keep that comment and the one above the write loop, rewording the latter so it says the flags go out from SUNDAY to SATURDAY rather than implying seven hand-written lines.

Two examples pin down the parcel equivalence. A Treino with only diaSegunda and diaSexta set writes, after the three leading fields, the ints 0, 1, 0, 0, 0, 1, 0 today. The loop visits days 1 to 7. isDia(2) is diaSegunda and isDia(6) is diaSexta, so it writes the same 0, 1, 0, 0, 0, 1, 0. Reading a parcel whose flag ints are 1, 0, 2, 0, 0, 0, 1 sets diaDomingo and diaSabado today and leaves diaTerca false because 2 is not 1. The loop calls setDia(1, true), setDia(3, false) and setDia(7, true), with the same result.

One thing the loops rely on is that Calendar's constants really run 1 to 7 with no gaps. They are fixed public constants, unchanged since the class existed, so the range loop is safe. The class header comment says the parcel methods must keep the same order. I extend it to say the flags are also addressable by Calendar day and that both parcel methods walk them in that order. The warning about changing one method without the other still holds for id, nome and nota, so it stays.

Nothing else has to move. describeContents, CREATOR, toString and the serialVersionUID are untouched. No caller needs to change, though the edit activity could later replace its seven toggle bindings with a loop over setDia if it keeps its buttons indexed by day.

A test should cover several things. It should round-trip a Treino with an arbitrary mix of flags through a Parcel and compare all seven getters. It should write a parcel by hand in the old layout and check that readFromParcel assigns each flag to the right day. It should check that isDia and setDia agree with the named getters for each of the seven constants, and that 0 and 8 throw. For getProximoDia it needs the Saturday-to-Sunday wrap, the single-day case returning the same day, and the empty schedule returning -1. getQuantidadeDias should give 0 for a new Treino and 7 when every day is set.

@@ -4,12 +4,15 @@
  * order and stores each flag as the int 1 or 0. CREATOR builds an empty instance and hands the
  * Parcel to readFromParcel, which reads the fields back in that same order. A field added to or
  * moved in one of the two methods must be changed in the other too, or every later field reads the
- * wrong value.
+ * wrong value. The flags can also be read and set by Calendar day of week, Calendar.SUNDAY to
+ * Calendar.SATURDAY, and both parcel methods walk them in that order.
  */
 package es.mellevio.halteres.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class Treino implements Parcelable {
 
@@ -110,6 +113,100 @@
         this.diaSabado = diaSabado;
     }
 
+    /**
+     * Tells whether this treino is scheduled on diaSemana, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                return diaDomingo;
+            case Calendar.MONDAY:
+                return diaSegunda;
+            case Calendar.TUESDAY:
+                return diaTerca;
+            case Calendar.WEDNESDAY:
+                return diaQuarta;
+            case Calendar.THURSDAY:
+                return diaQuinta;
+            case Calendar.FRIDAY:
+                return diaSexta;
+            case Calendar.SATURDAY:
+                return diaSabado;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Marks or unmarks diaSemana, one of Calendar.SUNDAY to Calendar.SATURDAY. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setDia(int diaSemana, boolean marcado) {
+        switch (diaSemana) {
+            case Calendar.SUNDAY:
+                diaDomingo = marcado;
+                break;
+            case Calendar.MONDAY:
+                diaSegunda = marcado;
+                break;
+            case Calendar.TUESDAY:
+                diaTerca = marcado;
+                break;
+            case Calendar.WEDNESDAY:
+                diaQuarta = marcado;
+                break;
+            case Calendar.THURSDAY:
+                diaQuinta = marcado;
+                break;
+            case Calendar.FRIDAY:
+                diaSexta = marcado;
+                break;
+            case Calendar.SATURDAY:
+                diaSabado = marcado;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+    }
+
+    /**
+     * Number of days of the week on which this treino is scheduled, from 0 to 7.
+     */
+    public int getQuantidadeDias() {
+        int quantidade = 0;
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (isDia(dia)) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Tells whether this treino is scheduled on the day of week of data.
+     */
+    public boolean isDiaDeTreino(Calendar data) {
+        return isDia(data.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * First scheduled day strictly after diaSemana, wrapping from Saturday to Sunday. If diaSemana
+     * is the only scheduled day it is returned, a week later. Returns -1 when no day is scheduled.
+     */
+    public int getProximoDia(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+        }
+        for (int i = 1; i <= 7; i++) {
+            int dia = (diaSemana - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (isDia(dia)) {
+                return dia;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Only nome is shown, so two records with the same nome print the same text.
@@ -129,15 +226,11 @@
         out.writeLong(id);
         out.writeString(nome);
         out.writeString(nota);
-        // Flags go out as ints, 1 for true and 0 for false, in the same order readFromParcel reads
-        // them.
-        out.writeInt(diaDomingo ? 1 : 0);
-        out.writeInt(diaSegunda ? 1 : 0);
-        out.writeInt(diaTerca ? 1 : 0);
-        out.writeInt(diaQuarta ? 1 : 0);
-        out.writeInt(diaQuinta ? 1 : 0);
-        out.writeInt(diaSexta ? 1 : 0);
-        out.writeInt(diaSabado ? 1 : 0);
+        // Flags go out as ints, 1 for true and 0 for false, from Calendar.SUNDAY to
+        // Calendar.SATURDAY, the same order readFromParcel reads them.
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            out.writeInt(isDia(dia) ? 1 : 0);
+        }
     }
 
     /**
@@ -173,13 +266,10 @@
         id = in.readLong();
         nome = in.readString();
         nota = in.readString();
-        // Only the value 1 becomes true, and any other int reads as false.
-        diaDomingo = (in.readInt() == 1);
-        diaSegunda = (in.readInt() == 1);
-        diaTerca = (in.readInt() == 1);
-        diaQuarta = (in.readInt() == 1);
-        diaQuinta = (in.readInt() == 1);
-        diaSexta = (in.readInt() == 1);
-        diaSabado = (in.readInt() == 1);
+        // Only the value 1 becomes true, and any other int reads as false. Flags come in from
+        // Calendar.SUNDAY to Calendar.SATURDAY, as writeToParcel wrote them.
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            setDia(dia, in.readInt() == 1);
+        }
     }
 }
